The viewability thread treats a view as on screen as soon as a single pixel of it is visible, because it only asks whether any part is in view. An ad that is almost entirely scrolled away therefore reports viewable = true, which is too generous for viewability measurement, where a minimum on-screen share is usually required.

It should be possible to ask for a minimum fraction of the view's area that must be visible before it counts as viewable. Existing callers that pass only a view and a start state must keep today's any-part behaviour unchanged.

Today the polling loop in `run()` gets its answer from a single call, `viewRef.get().getGlobalVisibleRect(r)`. That call returns true whenever any part of the view intersects the visible area. Its boolean is stored in `state`, compared with `this.viewable`, and `onViewableChange` fires only when the two differ. The rectangle `r` is filled by that call and then ignored, so the size of the visible part never plays a role. One visible row of pixels counts exactly the same as a fully visible ad.

The rectangle already holds the information I need. When `getGlobalVisibleRect` returns true, `r` is the visible portion of the view. Its area compared with the view's own `getWidth() * getHeight()` gives the visible share. I can therefore add a threshold without any new platform calls beyond `View` getters on the same view the loop already queries.

I want the threshold fixed when the thread is built. It should be a `public final float minVisibleFraction`, matching how `viewRef` is exposed. A mutable setter would bring up cross-thread visibility and the question of what to do when the threshold changes mid-run, and nothing needs that. The existing constructor `ViewableStateThread(VisxAdView view, boolean startState)` is what `VisxAdView` calls, as `new ViewableStateThread(this, false)`. It must keep working and keep its behaviour, so it delegates to a new three-argument constructor with `0f`. A fraction of 0 means "any visible part", which is exactly today's rule. I move the constructor log line into the new constructor so it still appears once per construction.

The new constructor validates its argument. NaN, negative values and values above 1 make no sense as a share of area, so it throws `IllegalArgumentException` with the offending value in the message. NaN needs its own `Float.isNaN` check, because every comparison with NaN is false and NaN would otherwise slip through both bound checks. A value of exactly 1 is allowed and means the whole view must be on screen.

The decision moves into a private helper, `computeViewable(view, r)`. `run()` then calls `state = computeViewable(viewRef.get(), r);` where it used to call `getGlobalVisibleRect` directly. The helper first calls `getGlobalVisibleRect(r)`. If that returns false, or the threshold is 0 or below, it returns that same boolean. With the default threshold the helper is therefore exactly the old expression, the same call with the same result, and nothing else runs.

Only when something is visible and a positive threshold is set does the helper compare areas. I compute both areas as `long` so that a large view's width times height cannot overflow `int`. I compare with `visibleArea >= (double) minVisibleFraction * totalArea` so the float does not lose precision against large areas. If the view has zero width or height, the total area is 0. Then no meaningful share exists and the helper returns false rather than dividing by zero or counting an empty view as viewable.

Here is a worked example. Take a 400 by 300 view scrolled so that a 400 by 100 strip remains visible. Under the present lines, `getGlobalVisibleRect` returns true, so the thread reports viewable true. Under the new lines with the default threshold the result is still true. With a threshold of 0.5, the visible area is 40000 and the total area is 120000. Since 40000 is less than 0.5 × 120000 = 60000, the state is false, and a transition from true would fire `onViewableChange(false)`. Scroll further so that 400 by 200 is visible. Then 80000 >= 60000 and the state flips back to true.

One edge case is threshold 1. A fully visible, untransformed view should produce a visible rect the same size as `getWidth() × getHeight()`, so it counts. A view under a scale transform probably reports a rect of a different size, so a threshold of exactly 1 may be fragile there. Because of this I describe 1 as "whole view" without promising more. Another case: when `getGlobalVisibleRect` returns false, the contents of `r` are not meaningful. The helper never reads them in that branch. The reused `r` is otherwise overwritten on every pass, as it is today.

Threading does not change in kind. The loop already calls `getVisibility` and `getGlobalVisibleRect` on the view from the background thread, and `getWidth`/`getHeight` are plain field reads of the same sort. Any `RuntimeException` from them is still caught by the existing catch, which ends the loop. The exposure tracker call stays ahead of the decision and is not affected by the threshold.

Several comments become false and need fixing. The class header says the thread asks whether any part is on screen, so it must say that this is the default and that a minimum fraction can be given. The doc on `viewable` says the first pass reports true when the view is on screen, so it must now say "enough of the view". The old constructor's Javadoc must mention that it treats any visible part as viewable. The new field and constructor get their own docs stating the 0 to 1 range and the exception.

A test should pin down several things. The two-argument constructor yields `minVisibleFraction == 0`, and a partially visible view is still reported viewable. With 0.5, a view whose visible rect covers a third of its area stays not viewable, and one covering two thirds becomes viewable, with exactly one `onViewableChange` call per transition. A zero-sized view with a positive threshold is never viewable. The constructor throws for -0.1, 1.1 and NaN, and accepts 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Polls a VisxAdView about every 100 ms on a background thread, asking getGlobalVisibleRect
- * whether any part is on screen and calling onViewableChange only when that answer differs from
- * the last one. While the view is VISIBLE it also passes it to an ExposureTracker on each pass.
+ * whether it is on screen and calling onViewableChange only when that answer differs from
+ * the last one. By default any visible part counts; a minimum visible fraction of the view's
+ * area can be given instead, so that a view only counts once enough of it is on screen.
+ * While the view is VISIBLE it also passes it to an ExposureTracker on each pass.
  * The view is held weakly, so the loop ends once it is collected, and it also ends on interrupt,
  * on stopRequested or on any RuntimeException.
  */
@@ -23,22 +25,44 @@
      */
     public volatile boolean stopRequested;
     /**
-     * Last reported state, seeded from startState; with startState false and the view on screen,
-     * the first pass reports true once and later passes stay silent.
+     * Last reported state, seeded from startState; with startState false and enough of the view
+     * on screen, the first pass reports true once and later passes stay silent.
      */
     public boolean viewable;
     public ExposureTracker visibilityTracker;
+    /**
+     * Share of the view's area, from 0 to 1, that must be on screen for it to count as viewable.
+     * 0 means any visible part counts.
+     */
+    public final float minVisibleFraction;
 
     /**
-     * Construct ViewableStateThread
+     * Construct ViewableStateThread that treats any visible part of the view as viewable
      *
      * @param view        target view
      * @param startState  initial state
      */
     public ViewableStateThread(VisxAdView view, boolean startState) {
+        this(view, startState, 0f);
+    }
+
+    /**
+     * Construct ViewableStateThread with a minimum visible fraction
+     *
+     * @param view               target view
+     * @param startState         initial state
+     * @param minVisibleFraction share of the view's area, from 0 to 1, that must be on screen;
+     *                           0 means any visible part counts
+     * @throws IllegalArgumentException if minVisibleFraction is NaN or outside 0..1
+     */
+    public ViewableStateThread(VisxAdView view, boolean startState, float minVisibleFraction) {
         Log.i("--->", "ViewableStateThread CONSTRUCTOR");
+        if (Float.isNaN(minVisibleFraction) || minVisibleFraction < 0f || minVisibleFraction > 1f) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
         this.viewRef = new WeakReference<>(view);
         this.viewable = startState;
+        this.minVisibleFraction = minVisibleFraction;
         this.visibilityTracker = new ExposureTracker();
     }
 
@@ -70,7 +94,7 @@
                 if (viewRef.get().getVisibility() == View.VISIBLE) {
                     visibilityTracker.updateExposure(viewRef.get());
                 }
-                state = viewRef.get().getGlobalVisibleRect(r);
+                state = computeViewable(viewRef.get(), r);
 
                 if (state != this.viewable) {
                     Log.d("ViewableStateThread", "state changed!");
@@ -93,6 +117,28 @@
         }
     }
 
+    /**
+     * Decides whether enough of the view is on screen. With minVisibleFraction 0 this is exactly
+     * the answer of getGlobalVisibleRect; otherwise the visible rect's area must reach that share
+     * of the view's area, and a view with no area never counts.
+     *
+     * @param view target view
+     * @param r    rect to fill with the visible part
+     * @return true if the view counts as viewable
+     */
+    private boolean computeViewable(final VisxAdView view, final Rect r) {
+        final boolean anyVisible = view.getGlobalVisibleRect(r);
+        if (!anyVisible || this.minVisibleFraction <= 0f) {
+            return anyVisible;
+        }
+        final long totalArea = (long) view.getWidth() * view.getHeight();
+        if (totalArea <= 0) {
+            return false;
+        }
+        final long visibleArea = (long) r.width() * r.height();
+        return visibleArea >= (double) this.minVisibleFraction * totalArea;
+    }
+
     public interface ViewableChangeListener {
         void onViewableChange(boolean newState);
     }
